Each gathering's encrypted database stays on the device, and stays open in the process-wide cache, for as long as the app runs. Nothing lets the app discard one gathering's data, for example when a user leaves a gathering or signs out. Deleting the file by hand would leave a stale open instance cached, and the next caller would be handed it. The helper should offer a way to throw away a gathering's database completely: close and forget the cached instance, remove the file and its journal files, and report whether anything was deleted. The next request for that gathering should then start from an empty schema.

Today getDatabase maps a gathering id to a file named "gathering_" plus the id plus ".db" under the context's database directory. It looks that File up in the static DATABASES map and, on a miss, opens or creates it with PASSPHRASE, builds the schema if needed and caches the instance. The cache has no removal path. The class comment says the databases are kept for the life of the process. Once a gathering has been opened, its rows and its open handle live on until the process dies. The file lives on after that too.

That is a real gap for a class whose whole job is one database per gathering. When the app no longer needs a gathering, it has no supported way to drop it. Deleting the file from outside would be worse than doing nothing. DATABASES would still hold the open instance for that File, so the next getDatabase call would return a handle to a file that no longer exists in the directory, and it would never rebuild.

I want a public static synchronized deleteDatabase(Context, long) next to getDatabase. It takes the same class lock, so it cannot interleave with an open or a schema build. It removes the entry from DATABASES, closes the instance if there was one, and then asks the context to delete the database. Context.deleteDatabase(String) takes a name relative to the same directory that getDatabasePath resolves against. It also removes the journal, -shm and -wal companions, which a plain File.delete would leave behind. Its boolean result becomes the method's result, so callers learn whether a file was actually there.

The name is now needed in two places, so I pull it into a private getDatabaseName(long) and have getDatabase use it through context.getDatabasePath. The File key and the name handed to deleteDatabase then cannot drift apart, and the "gathering 42 maps to gathering_42.db" comment stays true. I considered caching by gathering id instead of File. The class comment points out that a test's app has files of its own, though, so keying by File stays.

Closing the instance has a consequence. Any caller still holding the object from an earlier getDatabase call now holds a closed database. The getDatabase javadoc already warns that closing the shared object breaks later callers. I rewrite that warning so it names deleteDatabase as the supported way to close one. The new method's javadoc says outright that earlier holders must call getDatabase again. Judging by how the provider and the check-in panel fetch it, they probably call getDatabase per use rather than keep the handle, but that still has to be checked. I also mend the DATABASES comment, which claims the map is touched only inside getDatabase, and the class and header comments about lifetime.

Take gathering 42 as an example. Under the present code, once getDatabase(context, 42) has run, gathering_42.db and its cached handle persist with no way back. Under the new code, deleteDatabase(context, 42) removes and closes the cached instance and deletes gathering_42.db with its journals, returning true. A following getDatabase(context, 42) misses the cache, creates a new file that reports version 0, runs every SCHEMA statement and caches the new instance. Now take gathering 7, which was never opened and has no file. deleteDatabase(context, 7) finds nothing in the map, closes nothing and returns false, with no exception.

Nothing else changes. getDatabase returns exactly what it returns now for every id, the stored format, PASSPHRASE and VERSION stay as they are, and existing callers compile untouched. A test should check several things. Deleting an opened gathering returns true and leaves no file. A later getDatabase returns a different, open instance with empty tables. Deleting a missing gathering returns false. Deleting one gathering leaves another gathering's cached instance open and still returned by getDatabase.

@@ -5,6 +5,7 @@
  * with PASSPHRASE and, when the stored version differs from VERSION, runs every SCHEMA statement
  * in one transaction before stamping VERSION. The DATABASES cache is static state guarded by the
  * class lock, so concurrent callers asking for the same file get the same cached instance.
+ * deleteDatabase takes the same lock to close and forget a cached instance and remove its file.
  */
 package com.zenmebex.android.data;
 
@@ -18,7 +19,8 @@
 
 /**
  * One encrypted database per gathering, created with every table the app reads or writes. The
- * open databases are kept for the life of the process, by file (a test's app has files of its own).
+ * open databases are kept by file (a test's app has files of its own) until the process ends or
+ * the gathering's database is deleted.
  */
 public final class GatheringDatabaseOpenHelper {
 
@@ -85,19 +87,19 @@
     };
 
     /**
-     * Read and written only inside the synchronized getDatabase, which is what keeps this plain
-     * HashMap consistent across threads.
+     * Read and written only inside the synchronized getDatabase and deleteDatabase, which is what
+     * keeps this plain HashMap consistent across threads.
      */
     private static final Map<File, SQLiteDatabase> DATABASES = new HashMap<>();
 
     /**
      * The returned object is shared with every later caller through the cache, so closing it would
-     * leave a closed instance cached for the next call.
+     * leave a closed instance cached for the next call; deleteDatabase is the way to close one.
      */
     public static synchronized SQLiteDatabase getDatabase(Context context, long gatheringId) {
         // Gathering 42, for example, maps to gathering_42.db under this context's database
         // directory.
-        File file = context.getDatabasePath("gathering_" + gatheringId + ".db");
+        File file = context.getDatabasePath(getDatabaseName(gatheringId));
         SQLiteDatabase database = DATABASES.get(file);
         if (database == null) {
             // The SQLCipher native libraries must be loaded before the first open; this runs again
@@ -127,4 +129,27 @@
         }
         return database;
     }
+
+    /**
+     * Discards everything stored for one gathering: the cached instance, if any, is removed and
+     * closed, then the file and its journal files are deleted. Anyone still holding an instance
+     * from an earlier getDatabase call must call it again, which builds a fresh, empty schema.
+     * Returns whether a database file was deleted.
+     */
+    public static synchronized boolean deleteDatabase(Context context, long gatheringId) {
+        String name = getDatabaseName(gatheringId);
+        SQLiteDatabase database = DATABASES.remove(context.getDatabasePath(name));
+        if (database != null) {
+            database.close();
+        }
+        return context.deleteDatabase(name);
+    }
+
+    /**
+     * The file name, relative to the context's database directory, shared by getDatabase and
+     * deleteDatabase so both always address the same file.
+     */
+    private static String getDatabaseName(long gatheringId) {
+        return "gathering_" + gatheringId + ".db";
+    }
 }
